The number wheel can only show plain decimals. A minute or inch column built from 0 to 59 shows "0" through "9" as single digits next to "10" through "59". Time-like and measurement pickers usually want a fixed width such as "00", "05", "59". Each column should be able to ask for a minimum number of digits, padded with leading zeros. Selecting a value by number must still find the right row: passing 5 or "5" should land on "05". Columns that ask for no padding must behave exactly as they do now.

Today both setters build their list the same way. They take the smaller and larger bound, step from min up to max inclusive, and add String.valueOf(i) for each value. The string is fixed at that point, and the lists are private, so a caller cannot pad the labels. setFirstRange(0, 10, 5) always yields "0", "5", "10". A picker for minutes, or for inches beside feet, therefore shows a ragged column: one-digit rows sit next to two-digit rows.

The find methods compare each stored label with item.toString() and return the first equal row. That is why padding cannot simply be bolted onto the list building. If the first column held "00", "05", "10", then findFirstIndex(5) would compare "05" with "5", find nothing and return -1. The wheel would then lose the default selection. Padding and lookup have to change together.

I want the option per column rather than one shared setting. Feet and inches, or hours and minutes, often want different widths. So I add overloads setFirstRange(first, last, step, digits) and setSecondRange(first, last, step, digits). The existing three-argument setters delegate with digits 0, so what the feet-inch and number wheel pickers call today compiles and yields the same lists. I considered a separate setMinimumDigits call to be made before the ranges. I reject it because the result would depend on call order, and a call made after the range would silently do nothing. Tying the width to the call that builds the list keeps the two in step.

The two setters are identical apart from the field they assign, so I move the loop into a private static buildRange that returns the list. Each setter then assigns its column and remembers its width in firstDigits or secondDigits. The column is built before the width is stored. A zero step still throws ArithmeticException from the capacity division, as it does now, and in that case neither the list nor the width changes. I keep the existing comments about bound order and inclusive ends in the four-argument first setter, where the work now starts, and the comment about the step in buildRange.

Formatting goes through a small static format(value, digits). With digits of zero or less it returns String.valueOf(value), which is exactly the current label, so unpadded columns produce the same strings character for character. With a positive width it uses String.format with "%0" plus the width plus "d". I pass Locale.ROOT explicitly. Without it, a device set to a locale with non-ASCII digits could render the labels in those digits. The find methods compare strings, and parsing the item back could then fail or mismatch. Locale.ROOT keeps the labels plain ASCII decimal, like String.valueOf. That is the one new import, java.util.Locale.

For lookup, both find methods compute the key once before their loop through a helper toLabel(item, digits). With a width of zero it returns item.toString(), so the current comparison is untouched. That matters: an unpadded column searched with "05" still returns -1, as it does today, and no existing caller sees a different index. With a positive width, the helper tries Long.parseLong on the trimmed text and formats the result to the column's width. Integer 5, Long 5L and the string "5" all become "05", and an already-padded "05" parses to 5 and comes back as "05". If the text does not parse, for example "abc" or "5.5", the helper falls back to the raw text. The search then simply finds no row and returns -1, as it would now.

I compare strings rather than switching the columns to hold numbers. The wheel's provider contract returns the lists as data, and provideFirstData and linkageSecondData are declared as List<String>. Callers probably read the selected item back as a string, too. Keeping strings as the stored form means nothing downstream has to change.

Negative numbers need a note. String.format counts the sign inside the width, so a width of 2 turns -5 into "-5" and a width of 3 gives "-05". That is the standard behaviour and I leave it. The lookup goes through the same format, so -5 still finds its row. A width smaller than a value's natural length never truncates: 100 with width 2 stays "100". A negative width is treated like zero, and I store Math.max(digits, 0) so the remembered width matches what was built.

An example under the present code: setFirstRange(0, 59, 1) gives "0" through "59", and findFirstIndex(7) returns 7. Under the new code, the same three-argument call gives the same list and the same index. setFirstRange(0, 59, 1, 2) instead gives "00" through "59", and findFirstIndex(7) formats 7 to "07" and still returns 7. A second example: setSecondRange(10, 0, 5, 2) yields "00", "05", "10", and findSecondIndex(3, "5") returns 1, because position is still ignored and the same list is searched.

The comment inside findFirstIndex currently says matching uses item.toString(). That stops being exactly true, so I reword the one in findFirstIndex. It now says the item's label is matched: an Integer 5 and "5" both find "5", and with two digits both find "05". The first equal row still wins, because the loops keep returning on the first hit. The file header still describes an ascending list of decimal strings and a string comparison, which remains accurate.

A test should pin several things. The three-argument setters must produce exactly today's strings. A width of 2 must pad 0 to "00" while leaving 10 as "10", and must leave 100 intact. findFirstIndex and findSecondIndex must map Integer 5, "5" and "05" to the same padded row. A padded column must return -1 for a non-numeric item. An unpadded column must keep returning -1 for "05". Finally, a zero step must still throw and leave the column unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,8 @@
 
     private List<String> firstColumn = null;
     private List<String> secondColumn = null;
+    private int firstDigits = 0;
+    private int secondDigits = 0;
 
     /**
      * @param item 所需数据项
@@ -31,12 +34,13 @@
         if (item == null) {
             return -1;
         }
+        String key = toLabel(item, firstDigits);
         int size = firstColumn.size();
         for (int i = 0; i < size; i++) {
             String value = firstColumn.get(i);
-            // Matching uses item.toString(), so an Integer 5 and the string "5" both find row "5".
-            // The first equal row wins.
-            if (value.equals(item.toString())) {
+            // Matching uses the item's label, so an Integer 5 and the string "5" both find row "5",
+            // and with two digits both find row "05". The first equal row wins.
+            if (value.equals(key)) {
                 return i;
             }
         }
@@ -59,10 +63,11 @@
         }
         // linkageSecondData ignores position, so every first-column row searches the same list.
         List<String> range = linkageSecondData(position);
+        String key = toLabel(item, secondDigits);
         int size = range.size();
         for (int i = 0; i < size; i++) {
             String value = range.get(i);
-            if (value.equals(item.toString())) {
+            if (value.equals(key)) {
                 return i;
             }
         }
@@ -98,26 +103,62 @@
     }
 
     public void setFirstRange(int first, int last, int step) {
+        setFirstRange(first, last, step, 0);
+    }
+
+    /**
+     * @param digits 最少位数，不足时左侧补0；小于等于0时不补位
+     */
+    public void setFirstRange(int first, int last, int step, int digits) {
         // Bounds may come in either order and are inclusive when the step reaches them.
         // setFirstRange(10, 0, 5) gives "0", "5", "10", while (0, 9, 5) gives "0", "5".
+        // With digits 2, (10, 0, 5) gives "00", "05", "10".
+        firstColumn = buildRange(first, last, step, digits);
+        firstDigits = Math.max(digits, 0);
+    }
+
+    public void setSecondRange(int first, int last, int step) {
+        setSecondRange(first, last, step, 0);
+    }
+
+    /**
+     * @param digits 最少位数，不足时左侧补0；小于等于0时不补位
+     */
+    public void setSecondRange(int first, int last, int step, int digits) {
+        secondColumn = buildRange(first, last, step, digits);
+        secondDigits = Math.max(digits, 0);
+    }
+
+    private static List<String> buildRange(int first, int last, int step, int digits) {
         int min = Math.min(first, last);
         int max = Math.max(first, last);
         // The capacity is only a sizing hint. step must be positive, because zero makes this
         // division throw ArithmeticException.
         List<String> range = new ArrayList<>((max - min) / step);
         for (int i = min; i <= max; i += step) {
-            range.add(String.valueOf(i));
+            range.add(format(i, digits));
         }
-        firstColumn = range;
+        return range;
     }
 
-    public void setSecondRange(int first, int last, int step) {
-        int min = Math.min(first, last);
-        int max = Math.max(first, last);
-        List<String> range = new ArrayList<>((max - min) / step);
-        for (int i = min; i <= max; i += step) {
-            range.add(String.valueOf(i));
+    private static String format(long value, int digits) {
+        if (digits <= 0) {
+            return String.valueOf(value);
         }
-        secondColumn = range;
+        // The sign counts toward the width, so -5 with two digits stays "-5". Locale.ROOT keeps
+        // the digits ASCII so labels always compare equal to the lookup keys.
+        return String.format(Locale.ROOT, "%0" + digits + "d", value);
+    }
+
+    private static String toLabel(Object item, int digits) {
+        String text = item.toString();
+        if (digits <= 0) {
+            return text;
+        }
+        try {
+            return format(Long.parseLong(text.trim()), digits);
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 }
